In the "my wallpapers" screen, favourites are fetched page by page, but every load replaces the displayed list. Asking for page 2 makes page 1 disappear, and nothing tells the screen whether another page exists. A user with more than one page of favourites therefore cannot simply scroll on.

Let the screen ask for the next page of the favourites it is showing, and have those items appear after the existing ones. It should also learn whether more items are likely and whether such a request is running. Ordinary loads must keep replacing the list.

Today getList accepts page and pageSize, and the header comment says that favourites come from a paged API call. The result of any load is nevertheless a complete replacement: the coroutine starts with an empty ArrayList, fills it from one source and assigns it to wallpaperList. The comment beside that list states plainly that it is never merged with an earlier page. Paging is therefore half present, because a caller can request page 2 but cannot keep page 1 on the screen through this ViewModel.

The second gap is information. After a favourites response, the success handler knows how many CollectBean items it has mapped, but it passes on only the wrapped list. An observer that receives 30 items cannot tell whether they are the end of the favourites or the first slice of many. It would have to compare sizes with a page size that is a default argument of getList, and that knowledge belongs in the ViewModel.

A concrete case is 70 favourites with the default pageSize of 30. A getList call for page 1 puts items 1 to 30 in wallpaperList. A getList call for page 2 then leaves only items 31 to 60 there. With the new behaviour, getList still delivers items 1 to 30, and hasMore becomes true. The first loadMore gives a list of 60 and hasMore stays true. The second loadMore gives all 70, and hasMore becomes false because the last page holds only 10 items.

I keep the signature of getList and its replacing behaviour exactly as they are. SpiritMyWallpaperActivity is built on this ViewModel, and whatever already calls getList with an explicit page may rely on receiving only that page. Changing the meaning of page 2 to "append" would silently duplicate items for a caller that joins pages itself. A separate loadMore makes continuing an explicit choice.

The favourites request and its mapping should exist only once. I therefore let the body of getList move under a private loadList, which takes one extra argument, previous. getList passes null, and loadMore passes the page it continues from. A public append flag on getList would be shorter, but it would let a caller append avatars to a list of videos. With loadMore taking no arguments, the type, collectType and pageSize always come from the list that is being extended.

The state I need is a small CollectPage: the query, the page number and the list that was delivered for it. It is written only when a favourites response succeeds, not when a request starts. If it were written at the start, a tab switch whose request fails would leave the ViewModel remembering the new tab while the old tab's items are still displayed. The next loadMore would then mix the two.

CollectPage also has to become invalid when something else fills the list. Instead of resetting it in each branch, I compare references: the page counts only while wallpaperList.value is the same object as its items. Each load builds its own ArrayList, so any later delivery breaks that identity by itself. This matters most for downloads, where postValue is used and the callback may run on another thread. The CollectPage field does not have to be touched from that callback.

The same comparison protects a slow response. Suppose loadMore has requested page 2 of the wallpaper tab, and the user switches to another tab whose first page arrives sooner. When page 2 finally arrives, wallpaperList no longer holds previous.items, so the handler leaves before it changes anything. If page 2 arrives first, it extends the old list, and the new tab then replaces it as it does now. I considered cancelling the older request instead, but safeApiCall may turn a cancellation into an ordinary failure, and handleFailure would then probably report an error the user did not cause.

For hasMore I use the simplest rule that needs nothing further from the response: a page with at least pageSize items suggests another one, and a shorter page is the last. With exactly 60 favourites, the second page is full, so a third request is made. It returns nothing, the list keeps its 60 items, and hasMore becomes false. One extra request in that case seems acceptable. The rule does assume that the server honours the requested page size, which still has to be checked for all favourites endpoints.

The downloads and history branches do not page at all, so both report false for hasMore. Without that, a true value left over from favourites could survive a change of section, and the screen would offer a next page that cannot exist. Each branch uses the same kind of delivery as its list: postValue for downloads and a direct assignment for history. In every branch hasMore is announced before the list, so an observer of wallpaperList that reads hasMore finds the matching value.

Scrolling tends to raise many events near the end of a list. If each of them started a request, the same page would be fetched several times. loadMore therefore returns while loadingMore is true. The screen can use the same value for a footer, and this is why it is LiveData and not a private flag. On a failure neither the list nor hasMore changes, so without loadingMore the screen could not tell that the attempt is over.

I reset loadingMore through invokeOnCompletion on the Job that loadList returns. This covers a successful page, a failed request, a dropped response and a cancellation, without repeating the reset on each path. I use postValue there because the handler should not depend on which thread finishes the Job. One consequence is that a loadMore call made from inside a wallpaperList observer is ignored when the list being delivered comes from loadMore, since loadingMore is still true at that moment. Scroll events, or an observer of loadingMore, are the right places to ask again.

A failed loadMore needs no special treatment. The success handler does not run, so CollectPage still names the last page that arrived, and the next call requests the same page number again. What I do not solve is a favourite that is removed or added between two requests. The server's pages then shift, and an item can be skipped or appear twice. Calling getList again gives a clean start, and this limit comes from page numbers themselves.

Tests should first pin down that getList with page 2 still yields only that page. They should then check that loadMore keeps the order of old items followed by new ones, and that a short page ends the sequence. A failed request must leave the list alone and be retried with the same page number. Two calls in quick succession must cause one request, and a page that arrives after another list has been delivered must be discarded. Finally, loadMore must do nothing before any load or after a downloads or history load.

@@ -1,10 +1,11 @@
 /*
- * Backs the "my wallpapers" screen by exposing two LiveData streams: the tab titles for a section,
- * and the items shown for the selected tab. updateTitles fills mainTitles from the section name.
- * getList loads one list from one of three sources, chosen by that same section name. Downloads
- * and browsing history come from local stores through callbacks, while favourites come from a
- * paged API call. Every source is turned into BaseDbBean items, and each load replaces
- * wallpaperList with a new list rather than appending to it.
+ * Backs the "my wallpapers" screen by exposing LiveData streams for the tab titles of a section,
+ * the items shown for the selected tab, and the paging state of those items. updateTitles fills
+ * mainTitles from the section name. getList loads one list from one of three sources, chosen by
+ * that same section name. Downloads and browsing history come from local stores through callbacks,
+ * while favourites come from a paged API call. Every source is turned into BaseDbBean items.
+ * getList replaces wallpaperList with a new list, while loadMore fetches the next page of the
+ * favourites being shown and posts a list with the earlier items followed by the new ones.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.jallenia.base.data.bean.CollectGroupBean
 import com.jallenia.wallpaper.db.BaseDbBean
 import com.jallenia.wallpaper.ui.fragment.spiritfragment.adapter.SpiritMainTitleBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseRepository
 import unnamed.DownloadDbManager
@@ -36,15 +38,64 @@
     // 加载壁纸列表数据
     val wallpaperList = MutableLiveData<List<BaseDbBean>>()
 
+    // 当前列表是否可能还有下一页
+    val hasMore = MutableLiveData<Boolean>()
+
+    // 是否正在加载下一页
+    val loadingMore = MutableLiveData<Boolean>()
+
+    // The favourites page that was delivered last. It describes what is on screen only while its
+    // items are the very list held by wallpaperList; a list from any other load makes it stale.
+    private var collectPage: CollectPage? = null
+
     /**
      * 获取壁纸列表
      */
     fun getList(title: String, type: String, collectType: Int, page: Int = 1, pageSize: Int = 30) {
+        loadList(title, type, collectType, page, pageSize, null)
+    }
+
+    /**
+     * 加载收藏的下一页，并追加到当前列表之后
+     */
+    fun loadMore() {
+        // Only favourites are paged. There is nothing to continue before the first favourites
+        // load, or once a list from another source has taken its place.
+        val shown = collectPage ?: return
+        if (wallpaperList.value !== shown.items) return
+        if (hasMore.value != true) return
+        // Scrolling can ask for the same page many times, so only one request runs at a time.
+        if (loadingMore.value == true) return
+        loadingMore.value = true
+        loadList(
+            "我的收藏",
+            shown.type,
+            shown.collectType,
+            shown.page + 1,
+            shown.pageSize,
+            shown
+        ).invokeOnCompletion {
+            // This runs after success, failure and cancellation alike, so the flag never sticks.
+            loadingMore.postValue(false)
+        }
+    }
+
+    /**
+     * 加载列表，previous 不为空时，新的收藏数据追加在它之后
+     */
+    private fun loadList(
+        title: String,
+        type: String,
+        collectType: Int,
+        page: Int,
+        pageSize: Int,
+        previous: CollectPage?
+    ): Job {
         // The coroutine is tied to viewModelScope, so an unfinished load is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch {
-            // A fresh list is built on each call, so observers get a complete replacement and
-            // never a merge with the earlier page.
+        return viewModelScope.launch {
+            // A fresh list is built on each call, so observers always get a complete list. Earlier
+            // items are copied into it only when a favourites page continues previous.
             val list = ArrayList<BaseDbBean>()
             // If the title matches none of the three sections, nothing is posted and wallpaperList
             // keeps its old value.
@@ -74,6 +125,8 @@
                                 }
                                 list.add(baseDbBean)
                             }
+                            // This branch has no pages, so there is never more to load.
+                            hasMore.postValue(false)
                             // postValue may be called from any thread; LiveData delivers the list
                             // to observers later, on the main thread.
                             wallpaperList.postValue(list)
@@ -100,6 +153,8 @@
                                 }
                                 list.add(baseDbBean)
                             }
+                            // As with downloads, there is no next page here.
+                            hasMore.value = false
                             // Setting value directly delivers the list at once, and LiveData only
                             // accepts this on the main thread.
                             wallpaperList.value = list
@@ -214,18 +269,41 @@
                                 }
                             }
                         }
+                        if (previous != null) {
+                            // Another load may have replaced the list while this page was on its
+                            // way. The page belongs to the old list, so it is dropped.
+                            if (wallpaperList.value !== previous.items) return@onSuccess
+                            list.addAll(previous.items)
+                        }
                         // The index is ignored; this wraps each CollectBean in order.
                         collectList.forEachIndexed { _, collectBean ->
                             list.add(BaseDbBean().setDataType(collectBean))
                         }
-                        // Only a successful response replaces the list. On failure, handleFailure
-                        // runs and the previous list stays shown.
+                        collectPage = CollectPage(type, collectType, page, pageSize, list)
+                        // A full page suggests that another one follows; a shorter page is the
+                        // last. This is set before the list, so list observers can rely on it.
+                        hasMore.value = collectList.size >= pageSize
+                        // Only a successful response changes the list. On failure, handleFailure
+                        // runs, the previous list stays shown, and collectPage is untouched, so
+                        // the next loadMore asks for the same page again.
                         wallpaperList.value = list
                     }.handleFailure()
                 }
             }
         }
     }
+
+    /**
+     * 最近一次加载成功的收藏页
+     */
+    private class CollectPage(
+        val type: String,
+        val collectType: Int,
+        val page: Int,
+        val pageSize: Int,
+        // The whole list that was delivered, including the earlier pages it continues.
+        val items: List<BaseDbBean>
+    )
 
     /**
      * 更新标题
